An addenda definition obtained from the builder is not fixed once obtained. toExtraitAddendaDef hands back the builder's own inner object every time, so any setter called afterwards silently changes a definition that may already be stored in a filter. Building two addenda extracts that differ only in tag name or extract name from one builder gives two references to the same object, carrying the last values set. A definition should keep the values it had when it was requested. The builder should stay usable for further definitions without disturbing the earlier ones.

Today the builder keeps a single InternalExtraitAddendaDef in the field internalExtraitAddendaDef, and every setter writes straight into that object's fields. toExtraitAddendaDef checks that documentFilter is not null and then returns that same inner object. Its own comment says so: the same live object comes back each time and later setters still change it. The class header repeats this when it says setters write into one inner definition that the method returns.

That leaves a definition that can change under whoever holds it. An ExtraitAddendaDef is a value describing what an addenda extract selects and how it is tagged. Once it has been handed to a filter builder, nothing should change it behind that code's back. With the present design, the only safe use of the builder is to set everything, call toExtraitAddendaDef once, and drop the builder. Nothing in the type enforces that.

A concrete case shows the problem. Say a caller sets filter F, calls setTagName("a"), takes def1, then calls setTagName("b") and takes def2. Today def1 and def2 are the same reference. Both report whatever BuilderUtils.testTagName makes of "b" with the addenda default. The first extract has lost its tag without anyone touching it. The same happens with names: setExtraitName("notes"), take def1, then setExtraitName("") leaves def1.getExtraitName() returning null.

What I want is for each call to toExtraitAddendaDef to produce a new definition that holds the values as they stand at that moment. Later setters then affect only the next definition. In the example, def1 keeps the tag made from "a", def2 gets the tag made from "b", and they are distinct objects. The builder itself stays reusable, so one builder can turn out a family of definitions that share a filter and options but differ in a name.

The code points to two ways of getting there. One is to keep the inner object and copy it inside toExtraitAddendaDef. That still leaves mutable fields on a type that is handed out, and it needs either a copy constructor or field-by-field copying. The other is to move the pending values onto the builder and let the inner class become a plain holder with final fields, filled once through a constructor. I prefer the second. It puts mutable state where it belongs, in the builder. The compiler then guarantees that a handed-out definition cannot change, because its fields are final and only the constructor sets them.

So the builder gains four fields with the same starting values the inner class has today. extraitName starts null. tagName starts at EXTRAITADDENDA_DEFAULT_TAGNAME. documentFilter starts null. documentSelectOptionsList starts at SelectionUtils.EMPTY_DOCUMENTSELECTOPTIONSLIST. Keeping these initial values exactly matters. A builder that only receives a filter must still yield a definition with the default tag name, a null extract name and the shared empty options list, as it does now.

Each setter keeps its normalisation and only changes its target. setTagName still stores the result of BuilderUtils.testTagName with the addenda default. setExtraitName still turns an empty string into null and keeps "notes" as "notes". The List and single-option overloads still hand conversion to SelectionUtils.toDocumentSelectOptionsList. The DocumentSelectOptionsList overload still replaces null with the shared empty list. Since the builder fields share their names with the setter parameters, the assignments go through this. The setter comments remain true as written, so they stay.

toExtraitAddendaDef keeps its guard and its exception text, "DocumentFilter cannot be null", so a caller that forgets the filter sees exactly the same IllegalStateException. After the guard it builds a new InternalExtraitAddendaDef from the four builder fields. Its comment is rewritten, because the sentence about returning the same live object would otherwise be false.

The inner class gets final fields and a private constructor that takes all four values. The getters return those values as before. Its comment currently says documentFilter starts null and is checked before the object is returned. That stops being accurate, because the field is now set once and is never null by the time an instance exists. I rewrite the comment to say the object holds the builder's values at the moment of the call and cannot change afterwards. The class header sentence about one inner definition also has to change to match.

AssociationExtraitAddendaDef and ASSOCIATION_EXTRAITADDENDADEF are untouched. The association definition is already fixed: it returns null for both names, FICHE_DOCUMENTFILTER from DocumentFilterBuilder, and the shared empty list. Elsewhere in the program it is passed to a filter unit builder and read as a plain ExtraitAddendaDef in FicheFilterBuilder. Those uses keep compiling and keep getting the same object.

Callers of the builder's setters and toExtraitAddendaDef see the same signatures and the same values on a first call. The one behaviour a caller can notice is the intended one: a definition no longer follows later setter calls, and two calls return different objects. If any code relies on taking the definition early and configuring it afterwards through the builder, or compares two results by identity, it would now behave differently. That pattern seems unlikely given how the builders are used, but it still has to be checked before the change goes in.

One edge remains. The options list stored in a definition is the same DocumentSelectOptionsList reference the builder received or that SelectionUtils produced, not a deep copy. I leave it that way on purpose. Whatever SelectionUtils returns is probably already an immutable list, and the shared empty list is already shared across definitions today. The new guarantee is that the builder can no longer swap the list out from under a definition, and that is the weakness in these lines.

A test should pin down the example above. With filter F, take one definition after setTagName("a") and another after setTagName("b"), then check they are different objects and each reports the tag derived from its own argument. A second case should take a definition after setExtraitName("notes"), then call setExtraitName("") and a list setter, and check the first definition still reports "notes" and its original options. The existing expectations should stay in the test too. A builder with no filter throws IllegalStateException, and a builder with only a filter yields the default tag name, a null extract name and SelectionUtils.EMPTY_DOCUMENTSELECTOPTIONSLIST.

@@ -1,7 +1,9 @@
 /*
  * Builds addenda definitions, which pair a document filter with document selection options, an
- * extract name and a tag name. Setters write into one inner definition that toExtraitAddendaDef
- * returns once a filter has been set, and names and options are normalised on the way in.
+ * extract name and a tag name. Setters record values in the builder, and each call to
+ * toExtraitAddendaDef, once a filter has been set, returns a new definition fixed at the values of
+ * that moment, so one builder can produce several definitions; names and options are normalised
+ * on the way in.
  * ASSOCIATION_EXTRAITADDENDADEF is a separate fixed definition built on the shared document
  * filter, with no names and no options.
  */
@@ -19,7 +21,10 @@
 public class ExtraitAddendaDefBuilder implements ExtractionConstants {
 
     public static ExtraitAddendaDef ASSOCIATION_EXTRAITADDENDADEF = new AssociationExtraitAddendaDef();
-    private InternalExtraitAddendaDef internalExtraitAddendaDef = new InternalExtraitAddendaDef();
+    private String extraitName = null;
+    private String tagName = EXTRAITADDENDA_DEFAULT_TAGNAME;
+    private DocumentFilter documentFilter;
+    private DocumentSelectOptionsList documentSelectOptionsList = SelectionUtils.EMPTY_DOCUMENTSELECTOPTIONSLIST;
 
 
 
@@ -30,18 +35,19 @@
 
     /**
      * The filter is the only required part: calling this before setDocumentFilter throws
-     * IllegalStateException; otherwise the same live object is returned each time, so later
-     * setters still change it.
+     * IllegalStateException. Otherwise each call returns a new definition holding the values set
+     * so far; later setters change only what the next call returns, never a definition already
+     * handed out, so the builder can be reused for definitions that differ in a few settings.
      */
     public ExtraitAddendaDef toExtraitAddendaDef() {
-        if (internalExtraitAddendaDef.documentFilter == null) {
+        if (documentFilter == null) {
             throw new IllegalStateException("DocumentFilter cannot be null");
         }
-        return internalExtraitAddendaDef;
+        return new InternalExtraitAddendaDef(extraitName, tagName, documentFilter, documentSelectOptionsList);
     }
 
     public void setDocumentFilter(DocumentFilter documentFilter) {
-        internalExtraitAddendaDef.documentFilter = documentFilter;
+        this.documentFilter = documentFilter;
     }
 
     /**
@@ -49,7 +55,7 @@
      * argument.
      */
     public void setTagName(String tagName) {
-        internalExtraitAddendaDef.tagName = BuilderUtils.testTagName(tagName, EXTRAITADDENDA_DEFAULT_TAGNAME);
+        this.tagName = BuilderUtils.testTagName(tagName, EXTRAITADDENDA_DEFAULT_TAGNAME);
     }
 
     /**
@@ -60,18 +66,18 @@
         if ((extraitName != null) && (extraitName.length() == 0)) {
             extraitName = null;
         }
-        internalExtraitAddendaDef.extraitName = extraitName;
+        this.extraitName = extraitName;
     }
 
     /**
      * The list and single-option overloads hand the conversion to SelectionUtils.
      */
     public void setDocumentSelectOptionsList(List<DocumentSelectOptions> options) {
-        internalExtraitAddendaDef.documentSelectOptionsList = SelectionUtils.toDocumentSelectOptionsList(options);
+        this.documentSelectOptionsList = SelectionUtils.toDocumentSelectOptionsList(options);
     }
 
     public void setDocumentSelectOptionsList(DocumentSelectOptions options) {
-        internalExtraitAddendaDef.documentSelectOptionsList = SelectionUtils.toDocumentSelectOptionsList(options);
+        this.documentSelectOptionsList = SelectionUtils.toDocumentSelectOptionsList(options);
     }
 
     /**
@@ -81,7 +87,7 @@
         if (documentSelectOptionsList == null) {
             documentSelectOptionsList = SelectionUtils.EMPTY_DOCUMENTSELECTOPTIONSLIST;
         }
-        internalExtraitAddendaDef.documentSelectOptionsList = documentSelectOptionsList;
+        this.documentSelectOptionsList = documentSelectOptionsList;
     }
 
 
@@ -117,18 +123,22 @@
 
 
     /**
-     * documentFilter starts null and is the field toExtraitAddendaDef checks before returning this
-     * object.
+     * Holds the values the builder had when toExtraitAddendaDef was called. The fields are final
+     * and set only here, so a definition handed out never changes afterwards; documentFilter is
+     * never null because toExtraitAddendaDef checks it before building this object.
      */
     private static class InternalExtraitAddendaDef implements ExtraitAddendaDef {
 
-        private String extraitName = null;
-        private String tagName = EXTRAITADDENDA_DEFAULT_TAGNAME;
-        private DocumentFilter documentFilter;
-        private DocumentSelectOptionsList documentSelectOptionsList = SelectionUtils.EMPTY_DOCUMENTSELECTOPTIONSLIST;
+        private final String extraitName;
+        private final String tagName;
+        private final DocumentFilter documentFilter;
+        private final DocumentSelectOptionsList documentSelectOptionsList;
 
-        public InternalExtraitAddendaDef() {
-
+        private InternalExtraitAddendaDef(String extraitName, String tagName, DocumentFilter documentFilter, DocumentSelectOptionsList documentSelectOptionsList) {
+            this.extraitName = extraitName;
+            this.tagName = tagName;
+            this.documentFilter = documentFilter;
+            this.documentSelectOptionsList = documentSelectOptionsList;
         }
 
         @Override
